The Alvovel theme sets only some of the Material roles. The secondary container, the whole tertiary family, the error container and the inverse colors are never given a value, and neither are the display and headline text styles between displayLarge and titleLarge. Components that use those roles therefore show Material's baseline colors and type in the middle of our dark screens. All of these roles should come from the app's own palette and type styles, with container colors that are solid and readable. Roles that already have a value must keep it.

The color scheme is built by calling darkColorScheme with named arguments, and every parameter of that function has a default taken from Material's baseline dark palette. A role left out of the call is therefore not empty and causes no error. It silently resolves to a color that has nothing to do with Palette. In the present lines, secondary and onSecondary are followed directly by background, and onError is followed directly by outline. This leaves secondaryContainer, the four tertiary roles, errorContainer and the inverse roles at the library's values.

The typography mapping has the same gap. It sets displayLarge to AlvovelType.display(72f) and then goes straight to titleLarge, so displayMedium, displaySmall and the three headline roles keep Material's default text styles. These roles are not exotic. Selected chips and tonal buttons use secondaryContainer, snackbars use the inverse colors, and a dialog title uses headlineSmall. Such a component shows the mismatch even when the screen's own code never names the role.

The fix belongs in the theme, because overriding colors on each component would have to be repeated wherever one is used. The harder question is where the missing colors come from. For tertiary I reuse accent, with goldDeepText on it and accentMuted as its container. A third hue would be a design decision that nothing here supports, while accentMuted with textPrimary already serves as the primaryContainer pair. A component that picks tertiary then looks like an accented one, which is much better than an unrelated baseline color.

For secondaryContainer and errorContainer I want a quiet version of metricPurple and statusCritical. Writing two hex constants by hand would work, but they would drift as soon as somebody adjusts the Palette value. Using surfaceOverlay for both would lose the difference between a selected state and an error. I derive them instead, by laying the role color at an alpha of 0.24 over surfaceRaised. For example, a role color of 0xFFFF0000 over a pure black surface gives a red channel of about 0.24 and no green or blue, which is a dark red that light text can sit on.

The compositing step matters. If I passed the color with an alpha of 0.24 directly, the container would be translucent, and its appearance would depend on whatever lies behind it. With compositeOver the result is opaque as long as surfaceRaised is opaque, which is probably the case for a surface color. The same chip then has one container color on every background. The text on both containers is textPrimary, which matches the choice already made for onPrimaryContainer.

The inverse roles need a light surface inside a dark theme, and textPrimary is the natural candidate, because it is the color meant to stand out from the dark surfaces. It is defined as a text color, though, and text colors are sometimes written as white with reduced alpha. A snackbar with a see-through background would be hard to read, so I flatten textPrimary over surfaceBase first. If textPrimary is already opaque, this step leaves it as it is. Then surfaceBase serves as the text on it and goldDeepText as inversePrimary, since a deep tone is what reads on a light background.

For the type roles I keep Material's baseline sizes of 45, 36, 32 and 28 for displayMedium, displaySmall, headlineLarge and headlineMedium, and pass them to AlvovelType.display. Today headlineMedium is the library's default style at size 28. With the change it is AlvovelType.display(28f), so the size should stay the same while the style becomes ours. This assumes that the argument is a size in sp, which is probably so given the existing 72f. For headlineSmall I use title1, the style titleLarge already has, because dialog titles should look like other titles.

Existing arguments stay as they are, so a component that reads only roles with a value today looks the same afterwards. Components that read the newly set roles do change, and that is the purpose. One related family is deliberately left alone: newer versions of the library also have surfaceContainer roles. Whether the version in use accepts those parameters still has to be checked, and naming them against an older version would not compile.

A test should read MaterialTheme inside AlvovelTheme. It should check that secondaryContainer, errorContainer and inverseSurface have an alpha of 1, that secondaryContainer and errorContainer differ from each other, and that tertiary equals Palette.accent. For type, it should check that headlineSmall equals AlvovelType.title1 and that headlineMedium equals AlvovelType.display(28f). It is also worth comparing the contrast of textPrimary on both derived containers, because the value 0.24 is a judgement and a later Palette change could make it too bright.

@@ -14,9 +14,28 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 
 /**
+ * Share of a role color that is mixed into surfaceRaised for its container. It is low enough to
+ * keep the container dark, so that textPrimary stays readable on it.
+ */
+private const val CONTAINER_TINT_ALPHA = 0.24f
+
+/**
+ * Derives a container color by tinting surfaceRaised with the given role color. The tint is
+ * composited here rather than left translucent, so the container looks the same on every
+ * background it is drawn on.
+ */
+private fun containerOf(roleColor: Color): Color =
+    roleColor.copy(alpha = CONTAINER_TINT_ALPHA).compositeOver(Palette.surfaceRaised)
+
+/**
+ * The secondary, tertiary, error and inverse families are set in full, because a role left out of
+ * darkColorScheme falls back to Material's baseline palette. Tertiary repeats the primary colors,
+ * so components that pick it stay within the Alvovel accents.
+ *
  * surfaceTint is the same color as surface, so any tonal elevation overlay blends the raised
  * surface with itself instead of shifting its hue.
  */
@@ -27,6 +46,12 @@
     onPrimaryContainer = Palette.textPrimary,
     secondary = Palette.metricPurple,
     onSecondary = Color(0xFF101421),
+    secondaryContainer = containerOf(Palette.metricPurple),
+    onSecondaryContainer = Palette.textPrimary,
+    tertiary = Palette.accent,
+    onTertiary = Palette.goldDeepText,
+    tertiaryContainer = Palette.accentMuted,
+    onTertiaryContainer = Palette.textPrimary,
     background = Palette.surfaceBase,
     onBackground = Palette.textPrimary,
     surface = Palette.surfaceRaised,
@@ -36,16 +61,33 @@
     surfaceTint = Palette.surfaceRaised,
     error = Palette.statusCritical,
     onError = Color.White,
+    errorContainer = containerOf(Palette.statusCritical),
+    onErrorContainer = Palette.textPrimary,
+    // textPrimary is meant for text, so it is flattened in case it carries alpha: an inverse
+    // surface such as a snackbar must not let the screen show through.
+    inverseSurface = Palette.textPrimary.compositeOver(Palette.surfaceBase),
+    inverseOnSurface = Palette.surfaceBase,
+    inversePrimary = Palette.goldDeepText,
     outline = Palette.hairline,
     outlineVariant = Palette.hairlineStrong,
 )
 
 /**
- * Several material roles share one Alvovel style: titleSmall and labelLarge both use headline,
- * bodySmall and labelMedium both use caption.
+ * All fifteen material roles are set, so no component falls back to Material's default type.
+ *
+ * Several material roles share one Alvovel style: headlineSmall and titleLarge both use title1,
+ * titleSmall and labelLarge both use headline, bodySmall and labelMedium both use caption.
+ *
+ * displayMedium to headlineMedium use the display style at Material's baseline sizes, which are
+ * the sizes its components are laid out for.
  */
 private val AlvovelMaterialTypography = Typography(
     displayLarge = AlvovelType.display(72f),
+    displayMedium = AlvovelType.display(45f),
+    displaySmall = AlvovelType.display(36f),
+    headlineLarge = AlvovelType.display(32f),
+    headlineMedium = AlvovelType.display(28f),
+    headlineSmall = AlvovelType.title1,
     titleLarge = AlvovelType.title1,
     titleMedium = AlvovelType.title2,
     titleSmall = AlvovelType.headline,
